The people list can be paged with Next and Previous, but both buttons always look and act the same. Nothing tells the user that the first page is already showing or that the last one has been reached, so Next can run on into empty pages, and Previous on the first page only fetches it again. Please make each button usable only when there is somewhere to go, and visibly dimmed otherwise. Both should be off while a page is loading. After a failed load both must work, so the user is never stuck.

Paging here is blind. Previous computes `Math.max(0, counter_F-5)`, so at 0 it stays at 0 and simply asks for the first page again. Next presumably steps forward by the same five with no upper bound. Once a reply has been handled, the success path only dismisses the dialog; nothing uses the number of rows that came back to decide what the user may do next. The information is there, in `Data.length()` and the paging pair, but it never reaches the buttons.

Two facts are enough to settle the state after a good reply. Going back makes sense only if `LIMIT_First_Value` is above 0. Going forward makes sense only if the page came back full, meaning at least `LIMIT_Last_Value` rows. That reads the second value as a page size, which fits a first value that moves in fives while the second is left alone, but it is an inference about the server and should be checked against a real reply.

Take twelve matching records and a page size of 5. At first value 0 the reply holds five rows: today both buttons are live, while with the new rule Previous is off and Next is on. At 5 there are again five rows and both are on. At 10 there are two rows: today Next would still move on to an empty page, whereas now 2 is less than 5, so Next goes off and Previous stays on.

The rule has one blind spot. With exactly ten records, the page at 5 is full, so Next remains on and one more press fetches an empty page. There 0 is less than 5, Next goes off, and Previous leads back to 5. Avoiding that extra step would need a total count from the server, or asking for one row more than is shown. Both touch what is sent or returned, and I don't want to alter the protocol for one spare press. An empty first page turns both buttons off, which is correct.

Failures need different treatment. If the first page fails to load, Previous at 0 is the natural way to ask for it again, because the clamp keeps it there. Applying the row rule, or leaving the buttons off, would strand the user on an empty screen right after the toast that says to try again. So a network error turns both buttons on, and so does a reply that raises `JSONException`. The comment beside the clamp should now say that starting from 0 is the retry case, since a first page that loaded has Previous off.

I also want both buttons off from the moment a load starts. The progress dialog is cancelable, so a user can close it and press a button while the request is still running. The row count of one page would then be judged against the paging values of another. The cost is that someone who closes the dialog early has to wait for the reply or for the request to give up, and with a 35000 ms timeout plus the default retries that can take a while. I accept that, because the buttons come back on every handled outcome.

The state is set from several places, so one small helper takes the two flags and applies them, and a second one derives the flags from the row count. The helper sets the alpha along with `setEnabled`, because I can't assume that the button backgrounds have a disabled look of their own. The comparison uses `LIMIT_Last_Value` and not a literal 5, so it follows whatever size is actually requested.

A test should pin the row rule at its edges: first value 0 with five rows, 0 with none, 5 with five, 10 with two, and 10 with none. It should also check that both buttons are off between sending and reply, and that both are on after a network error and after an unparsable body, including when the first value is 0.

@@ -208,8 +208,8 @@
                 order_id_get_L = appData.getString("Send_LIMIT_Last_Value_Counter", "5");
                 counter_L = Integer.parseInt(order_id_get_L);
 
-                // Clamped at zero: from 5 it goes to 0, and from 0 it stays 0, which reloads the
-                // first page again.
+                // Clamped at zero: from 5 it goes to 0, and from 0 it stays 0. The button is off on
+                // a first page that loaded, so starting from 0 is a retry after a failed load.
                 counter_F =Math.max(0, counter_F-5);
 
                 LIMIT_First_Value =counter_F;
@@ -254,6 +254,10 @@
         // as JSON or on a network error, not after a reply that does not parse.
         pDialog_com.setCancelable(true);
         pDialog_com.show();
+
+        // The dialog can be closed while the request is running, so the buttons are switched off
+        // as well until the outcome of this page is known.
+        Set_Paging_Buttons(false, false);
 
 
         // Built once and kept, so repeated page loads share one queue.
@@ -320,10 +324,13 @@
                         toast.show();
                     }
 
+                    Update_Paging_Buttons(Data.length());
                     pDialog_com.dismiss();
 
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    // The row count is unknown here, so both directions stay open.
+                    Set_Paging_Buttons(true, true);
                 }
 
             }
@@ -333,6 +340,8 @@
                 // Dismisses the dialog and tells the user, leaving the lists as they were before
                 // the request.
                 Log.d("login_error", error.toString());
+                // Both on, even at the first page, where Previous asks for the same page again.
+                Set_Paging_Buttons(true, true);
                 pDialog_com.dismiss();
                 Toast.makeText(People_Around_Details_Data_Activity.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -364,6 +373,27 @@
 
     }
 
+    /**
+     * Sets the paging buttons after a page has been read. Previous needs a position above 0, and
+     * Next needs a full page, because a shorter one is the last. When the last page happens to be
+     * full, Next leads to one empty page and is switched off there.
+     */
+    private void Update_Paging_Buttons(int row_count) {
+        boolean has_previous = LIMIT_First_Value > 0;
+        boolean has_next = row_count >= LIMIT_Last_Value;
+        Set_Paging_Buttons(has_previous, has_next);
+    }
+
+    /**
+     * Switches each paging button on or off and dims the ones that are off.
+     */
+    private void Set_Paging_Buttons(boolean previous_on, boolean next_on) {
+        btn_previous.setEnabled(previous_on);
+        btn_previous.setAlpha(previous_on ? 1f : 0.4f);
+        btn_next.setEnabled(next_on);
+        btn_next.setAlpha(next_on ? 1f : 0.4f);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are no longer processed
